The update prompt's progress reporting does not work well with a background download. Progress touches the views from whatever thread reports it, and the first "正在下载 0%" label never appears because the button still looks enabled. Progress should be safe to report from the download thread, and the label should show from the first tap.

Today `setUpdateEnable` posts its change to `mUpdate`, because its comment says it may be called from the download thread. `setProgress` writes to `mProgress` and `mUpdate` directly on the calling thread. It also decides whether to show the "正在下载 n%" label by reading `mUpdate.isEnabled()`. The download callback reports `downloadProgress` through `setProgress`, so the progress bar and the button text are updated off the UI thread. The enabled check also lags behind: it reads a state that the posted runnable has not applied yet.

The tap handler shows the lag. It calls `setUpdateEnable(false)`, which only queues a runnable, and then calls `setProgress(0)` straight away. At that moment `mUpdate.isEnabled()` is still true, so the label stays "立即更新" and does not become "正在下载 0%". It only changes when the next progress report arrives. I want `setProgress` to post its work the same way `setUpdateEnable` does. I also want the "downloading" decision to rest on state that is set at once, not on the view's enabled flag.

I could read `isEnabled()` inside the posted runnable. That happens to work on the UI thread, but it ties the label to the view state. I prefer a `volatile boolean mDownloading` that `setUpdateEnable` sets to `!enable` synchronously, before it posts. Any thread then sees the new state at once. With this, tapping the button gives `mDownloading == true` before `setProgress(0)` runs, and the posted runnable sets the bar to 0 and the text to "正在下载 0%".

Ordering still needs checking. Both runnables go to the main looper in FIFO order once the views are attached. When the caller ends the download with `setProgress(100)` and then `setUpdateEnable(true)`, the flag is already false by the time the progress runnable runs. That runnable only moves the bar, and the enable runnable sets "立即更新". This is the same final text the button shows today. A test should pin down three things: the label reads "正在下载 0%" right after the tap, progress reported from a worker thread lands on the bar, and the text after re-enabling is "立即更新". `setProgress` keeps its signature, so the callback keeps compiling. The comment on `setProgress` needs to say that it may now be called from the download thread.

@@ -23,6 +23,7 @@
     private View mClose;
     private Version mVersion;
     private View.OnClickListener mDoneListener;
+    private volatile boolean mDownloading;
 
     public UpdateView(Context context, boolean hasAnimation) {
         super(context, hasAnimation);
@@ -94,6 +95,7 @@
      * thread, so the change is posted to the button.
      */
     public void setUpdateEnable(final boolean enable) {
+        mDownloading = !enable;
         mUpdate.post(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +107,19 @@
         });
     }
 
-    /** Download progress in percent. */
-    public void setProgress(int progress) {
-        mProgress.setProgress(progress);
-        if (!mUpdate.isEnabled()) {
-            mUpdate.setText("正在下载 " + progress + "%");
-        }
+    /**
+     * Download progress in percent. May be called from the download thread, so the change is
+     * posted to the progress bar.
+     */
+    public void setProgress(final int progress) {
+        mProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setProgress(progress);
+                if (mDownloading) {
+                    mUpdate.setText("正在下载 " + progress + "%");
+                }
+            }
+        });
     }
 }
